The user details DAO can store and read rows, but it gives no way to ask for the most recent entry. Anyone who needs the current key pair has to load every row and sort them, and has to know that the timestamp is stored as epoch milliseconds. The DAO should be able to return the newest row overall, the newest row for a given core type, and all rows newest first, optionally for one core type. The order must be deterministic when two rows share a timestamp.

Today the DAO does three things. It writes a `DbUserDetails` entity into six statement slots. It reads one back from six cursor columns. It hands the generated row id back through `updateKeyAfterInsert`. Anything beyond that goes through the generic `AbstractDao` surface, such as `loadAll` or a hand-built `queryBuilder()` chain. Nothing here knows that DB_USER_DETAILS is effectively a history of key material, where the interesting row is usually the latest one.

The timestamp is the column that makes "latest" meaningful. `bindValues` turns it into epoch milliseconds with `getTime()` and binds it with `bindLong`, so TIMESTAMP holds a plain integer. `readEntity` rebuilds a `Date` from that integer. The column therefore sorts correctly in SQL without any conversion. The gap is that no method uses this. A caller who wants the current keys either loads everything and sorts in Java, or repeats the same query in several places. The migration code already refers to `Properties.CoreType.columnName`, so core type is a column the program probably filters on. A newest-for-type lookup fits naturally beside a plain newest lookup.

I want this logic to live in the DAO rather than in its users. The DAO owns the `Properties` table and the millisecond encoding, so it is the right place to say "order by TIMESTAMP descending". An alternative is to add a static helper somewhere else that takes a DAO. That would separate the ordering rule from the mapping that makes it valid. Another alternative is raw SQL strings built from `columnName`, in the style the migration uses. That bypasses `readEntity` and the identity scope the base class manages. The greenDAO `QueryBuilder` already returns entities through this DAO, so results are mapped exactly as `loadAll` would map them.

The shape I am settling on is two private builders plus four public methods. The first builder, `newestFirst()`, starts from `queryBuilder()` and calls `orderDesc(Properties.Timestamp, Properties.Id)`. The second, `newestFirstOfType(String coreType)`, does the same after adding a where condition on CORE_TYPE. The public methods are:
- `loadNewest()`
- `loadAllNewestFirst()`
- `loadNewestByCoreType(String)`
- `loadByCoreType(String)`

The single-row methods add `limit(1)` and call `unique()`, which returns null when nothing matches. The list methods call `list()`.

The tie-breaker matters. Two rows can be written within the same millisecond, for example a key rotation in a tight sequence. SQLite gives no guarantee about the relative order of rows that compare equal on the ORDER BY terms. Without a second key, `loadNewest` could return either row and could change its answer between calls. Ordering by `_id` descending after the timestamp means the row inserted later wins among equals. `updateKeyAfterInsert` records exactly that id on the entity, so the result lines up with what the writer saw.

A null core type needs a decision. `Properties.CoreType.eq(null)` would bind NULL into `= ?`, and that never matches in SQL. The method would silently return nothing. Instead, a null argument becomes `Properties.CoreType.isNull()`, so asking for rows without a core type does what it says. `bindValues` passes `coreType` straight to `bindString`, which probably rejects null. Such rows can therefore probably only come from other write paths such as migrations, but the query should still answer honestly for them.

Rows with a NULL TIMESTAMP can also exist outside `bindValues`, since `bindValues` itself throws on a null timestamp before binding. SQLite treats NULL as smaller than any integer, so a descending order puts those rows last. `readEntity` turns them into `Date(0)` because `getLong` on NULL yields 0. In the ordering, such a row never beats a row with a real timestamp, and when read it looks like the epoch. That is consistent with how the rest of the DAO already treats it.

Here is a worked example. Suppose the table holds three rows: id 1 with timestamp 1000 and type "A", id 2 with timestamp 3000 and type "B", and id 3 with timestamp 3000 and type "A".
- Today, a caller would get all three from `loadAll` in whatever order SQLite returns them, usually rowid order 1, 2, 3. It would then have to compare timestamps itself and still break the 3000 tie somehow.
- `loadNewest()` returns id 3, because ids 2 and 3 tie on 3000 and 3 is larger.
- `loadNewestByCoreType("A")` also returns id 3.
- `loadByCoreType("A")` returns id 3 then id 1.
- `loadAllNewestFirst()` returns 3, 2, 1.
- `loadNewestByCoreType("C")` returns null.

Nothing existing changes behaviour. `bindValues`, `readEntity`, `getKey`, `readKey` and `updateKeyAfterInsert` keep their logic. The class name, constructor, `TABLENAME` and the `Properties` fields stay as they are. DaoMaster's registration, DaoSession's construction and the migration's use of `CoreType.columnName` keep working. The only new imports are `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`. This matches the `de.greenrobot.dao.internal.DaoConfig` package layout the file already uses, which places the query builder in the `query` package.

Several comments need updating so they stay true. The header describes what the class does and now also offers newest-first lookups. The Timestamp property gets a short note that it is the sort key for those lookups and is compared as raw milliseconds. The comments in `bindValues` and `readEntity` about millisecond conversion get a sentence tying them to the new ordering. That way a later change to the encoding, for example seconds instead of milliseconds, shows at once that the ordering depends on it.

A test should pin down several things:
- The tie case above: two rows with equal timestamps must come back with the higher id first, for both the single-row and list methods.
- The filter: a type with no rows returns null from the single-row method and an empty list from the list method.
- A null type argument matches only rows whose CORE_TYPE is NULL, not every row and not no row. That needs a row inserted through raw SQL, since `bindValues` cannot write one.
- A row with a NULL timestamp sorts after every dated row and reads back as `Date(0)`.

Finally, `unique()` after `limit(1)` cannot hit the "more than one result" error, because the limit guarantees at most one row. The single-row methods therefore return either the entity or null and never throw for multiple matches.

@@ -3,7 +3,8 @@
  * an _id key, CORE_VERSION and CORE_TYPE strings, PRIVATE_KEY and PUBLIC_KEY blobs, and a
  * TIMESTAMP. bindValues writes slots 1 to 6 and readEntity reads offset+0 to offset+5 in
  * Properties order. updateKeyAfterInsert records the row id of a new insert on the entity, and
- * rows are written through the SQLCipher statement type.
+ * rows are written through the SQLCipher statement type. Newest-first lookups order by TIMESTAMP
+ * descending with _id descending as a tie-breaker, optionally filtered by CORE_TYPE.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -12,8 +13,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -34,6 +37,10 @@
        */
       public final static Property PrivateKey = new Property(3, byte[].class, "privateKey", false, "PRIVATE_KEY", "DB_USER_DETAILS");
       public final static Property PublicKey = new Property(4, byte[].class, "publicKey", false, "PUBLIC_KEY", "DB_USER_DETAILS");
+      /**
+       * Stored as epoch milliseconds, so it sorts numerically; the newest-first lookups use it as
+       * their primary sort key.
+       */
       public final static Property Timestamp = new Property(5, Date.class, "timestamp", false, "TIMESTAMP", "DB_USER_DETAILS");
    }
 
@@ -41,6 +48,29 @@
 
    public DbUserDetailsDao(DaoConfig config, DaoSession daoSession) {
       super(config, daoSession);
+   }
+
+   /**
+    * Builds a query over all rows ordered newest first: TIMESTAMP descending, then _id descending
+    * so rows written in the same millisecond come back in a stable order, the later insert first.
+    */
+   private QueryBuilder<DbUserDetails> newestFirst() {
+      return queryBuilder().orderDesc(Properties.Timestamp, Properties.Id);
+   }
+
+   /**
+    * Same ordering as {@link #newestFirst()}, restricted to one CORE_TYPE. A null coreType matches
+    * rows whose CORE_TYPE is NULL rather than binding NULL into an equality that never matches.
+    */
+   private QueryBuilder<DbUserDetails> newestFirstOfType(String coreType) {
+      QueryBuilder<DbUserDetails> builder = queryBuilder();
+      if (coreType == null) {
+         builder.where(Properties.CoreType.isNull());
+      } else {
+         builder.where(Properties.CoreType.eq(coreType));
+      }
+      builder.orderDesc(Properties.Timestamp, Properties.Id);
+      return builder;
    }
 
    /**
@@ -63,7 +93,8 @@
       stmt.bindBlob(4, entity.getPrivateKey());
       stmt.bindBlob(5, entity.getPublicKey());
       // Only id is null-checked. The timestamp is turned into epoch milliseconds here, so a null
-      // timestamp throws NullPointerException.
+      // timestamp throws NullPointerException. These stored milliseconds are also what the
+      // newest-first lookups sort on.
       stmt.bindLong(6, entity.timestamp.getTime());
    }
 
@@ -85,7 +116,8 @@
    @Override
    public DbUserDetails readEntity(Cursor cursor, int offset) {
       // Only the id column is checked for NULL. The timestamp is rebuilt with new Date from its
-      // milliseconds, so a stored 1000 becomes Date(1000).
+      // milliseconds, so a stored 1000 becomes Date(1000). Rows returned by the newest-first
+      // lookups pass through here as well and get the same conversion.
       DbUserDetails entity = new DbUserDetails( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // coreVersion
@@ -116,4 +148,35 @@
       return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
    }
 
+   /**
+    * Returns the row with the latest timestamp, the highest id winning ties, or null if the table
+    * is empty.
+    */
+   public DbUserDetails loadNewest() {
+      return newestFirst().limit(1).unique();
+   }
+
+   /**
+    * Returns every row ordered newest first, the highest id first among equal timestamps.
+    */
+   public List<DbUserDetails> loadAllNewestFirst() {
+      return newestFirst().list();
+   }
+
+   /**
+    * Returns the newest row with the given core type, or null if there is none. A null coreType
+    * looks for rows whose CORE_TYPE is NULL.
+    */
+   public DbUserDetails loadNewestByCoreType(String coreType) {
+      return newestFirstOfType(coreType).limit(1).unique();
+   }
+
+   /**
+    * Returns all rows with the given core type ordered newest first. A null coreType looks for
+    * rows whose CORE_TYPE is NULL.
+    */
+   public List<DbUserDetails> loadByCoreType(String coreType) {
+      return newestFirstOfType(coreType).list();
+   }
+
 }
